The storage and list tests cover only the ordinary path, so the edge cases most likely to go wrong are unguarded. Nothing checks a folder that holds files but no PDFs, a counter with a gap in it or past nine, or a delete that must not touch a neighbouring document and its favourite link. Nothing checks a name that escapes to nothing, a check box clicked twice, or a search that matches nothing. Add cases for these so the odd inputs are pinned. Keep every existing check as it is.

The test class pins the rules that the storage layer rests on. It covers sorted folders with their PDF counts, PDF-only document listing, the dated default name with its two-digit counter, deletion that takes the favourite link along, the two escape filters, and the two list adapters. Every case feeds ordinary input: folders that hold PDFs, counters that start at one with no holes, names that keep most of their characters, a check box clicked once, and a search that finds something. The rules matter most at their edges, and those edges are not checked.

The first gap is the folder count. The first test shows "My Notes: 0 document" for a folder the test never touched. It also adds a JPEG to Work only after the folder string has been checked, so the JPEG affects the document list and not the count. Nothing shows what a folder holding only non-PDF files reports. The header says folders are listed "with a count of their PDFs", so a folder "Pics" with photo.jpg and scan.txt should read "Pics: 0 document" and add nothing to the document list. That is the case where a count of all files, instead of PDFs, would give itself away. I write it as a new test so the first test's strings stay exactly as they are.

I expect "My Notes: 0 document|Pics: 0 document|" for the folders, sorted by name as the first test shows, and an empty string for the documents. With no PDF anywhere, ListOfDocumentsFromFolders should give no records. I reuse the same StringBuilder loops the first test uses, so the format of each entry is the same one already pinned.

The second gap is the name counter. The present test takes _01 with a PDF and _02 with a favourite link, and expects _03. That shows taken names are skipped, but it cannot tell "first free number" from "one past the highest taken number", because both give _03 there. If only _02 is taken, the first rule gives _01 and the second gives _03. The header's wording, "skips numbers that are already taken", describes the first rule, so I pin that: with Note_<day>_02.pdf alone in Work, newDocumentName should return Note_<day>_01.

The counter is described as two-digit, and the obvious slip is at the rollover. With _01 to _09 all present as PDFs in Box, the next name should be Note_<day>_10. A padding or width mistake would show up as _010 or a wrong ordering there. I build the nine file names with String.format and Locale.ROOT for %02d. That avoids any locale-dependent digits in the names the test creates. The day string keeps the same SimpleDateFormat call with Locale.getDefault() that the existing test uses, because the comment there says the app's names follow the default locale. I put the gap case in Work and the rollover case in Box so the two cases cannot interfere.

The third gap is deletion. The existing test deletes Memo together with its link, then checks that a second delete is refused. Nothing shows that the delete is confined to the named document. A delete that matched on folder alone, or removed every link in the folder, would pass. So I put Memo.pdf and Plan.pdf in Work, give only Plan a favourite link, and delete Memo. Memo has no link of its own, so this also covers a document deleted without one. I expect deleteDocument to return true and Memo to be gone. Plan should still exist through IsDocumentExists and still be a link through IsSymLinkFile. All three calls are used in the file already.

The escape filters have a blind spot too. The current example keeps letters, digits and spaces, and the comment says colon, slash, dot and question mark are dropped. A name made only of those four characters therefore has nothing left, and I pin escapePathFilter(":/.?") as "". That is the input most likely to be mishandled, for example by falling back to the raw name. On the URL side, the existing case only shows spaces turning into underscores. I add that a name with no spaces, "Memo", comes back unchanged. I don't assert anything about repeated spaces or other punctuation, because neither the comment nor the examples say how those are treated.

For the folder adapter, the existing test clicks the check box once and sees getItemCheckMode(1) become true. A check box that only ever sets the mark and never clears it would pass that too. So right after that assertion I click twice more. After the second click the mark should be false, and after the third it should be true again. The rest of the test then runs as before, leaving edit mode with position 1 checked as it does today, so the later GONE and VISIBLE checks see the same state.

I leave the "My Notes" row outside edit mode unchecked. The test shows only that its check box is INVISIBLE in edit mode, and I have nothing to say whether it turns GONE or stays INVISIBLE once edit mode is off.

For the file adapter, the existing search test filters with "" and then with "an", and the counts are 2 and 1. It never shows a filter that matches nothing, and that is where an adapter may fall back to showing everything instead of nothing. I add a test with the same two records, Memo in Work and Plan in Box. It filters with "zz", waits for getCount to reach 0, then calls stopSearch and expects 2 at once. The existing comment says stopSearch needs no wait, so I keep that style. I don't assert the count right after startSearch, because the existing test doesn't either and I have no line that shows it.

The waits go through AppTestSupport.waitFor, which the file already calls with a lambda. Filtering is asynchronous, so a plain assertion right after filter would race.

I keep every new case inside the methods the file already calls: initFolder through the file helper, ListOfFolders, ListOfDocumentsFromFolders, newDocumentName, addSymLinkFile, deleteDocument, IsDocumentExists, IsSymLinkFile, the two escape filters, and the adapters' getView, getItemCheckMode, getFilter, startSearch and stopSearch. The only addition from the standard library is String.format with Locale.ROOT, and Locale is already imported. assertFalse and the other assertions are already imported too, so the import block stays as it is.

I considered adding the non-PDF folder to the first test instead of writing a new one. That would change the folder string the first test checks, which loosens nothing but rewrites a pinned expectation. A separate test keeps the old string and isolates the new rule.

The header comment lists what the class checks, so I extend it with one sentence naming the edge cases now covered. The class stays accurate to a reader who starts at the top. No existing assertion is dropped or relaxed, and no name other files may use changes, because the tests are the only thing touched.

@@ -3,7 +3,9 @@
  * storage builds on. Folders are listed sorted with a count of their PDFs, and documents are
  * listed without their extension. A new document name skips numbers that are already taken, and
  * deleting a document also removes its favourite link. The adapter tests build a CaseActivity as
- * host and drive the rows and the filter by hand.
+ * host and drive the rows and the filter by hand. The edge cases are pinned too: a folder with no
+ * PDFs, a gap in the counter and its step past nine, a delete beside a linked neighbour, a name
+ * with nothing left after escaping, a check box clicked twice and a search that matches nothing.
  */
 package com.renvedex.sosnotes;
 
@@ -66,6 +68,25 @@
 		// The JPEG added to Work is not listed, and PDFs show without their extension, sorted by
 		// folder and then by name.
 		assertEquals("Box/only|Work/a|Work/b|", docs.toString());
+	}
+
+	@Test
+	public void aFolderWithoutPdfsCountsZeroAndListsNoDocuments() throws Exception {
+		file("Pics", "photo.jpg");
+		file("Pics", "scan.txt");
+		StringBuilder folders = new StringBuilder();
+		for (FolderRecord f : StorageTools.ListOfFolders(app)) {
+			folders.append(f.mfoldername).append(": ").append(f.minformation).append('|');
+		}
+		// Only PDFs are counted, so a folder holding just a JPEG and a text file reads like the
+		// empty "My Notes" folder.
+		assertEquals("My Notes: 0 document|Pics: 0 document|", folders.toString());
+		StringBuilder docs = new StringBuilder();
+		for (FileRecord d : StorageTools.ListOfDocumentsFromFolders(app, StorageTools.ListOfFolders(app))) {
+			docs.append(d.mfoldername).append('/').append(d.mfilename).append('|');
+		}
+		// With no PDF anywhere there is no document to list.
+		assertEquals("", docs.toString());
 	}
 
 	@Test
@@ -82,6 +103,19 @@
 	}
 
 	@Test
+	public void aNewDocumentNameTakesTheFirstFreeNumberAndGoesPastNine() throws Exception {
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		file("Work", "Note_" + day + "_02.pdf");
+		// Only _02 is taken in Work, so the free _01 comes first rather than _03.
+		assertEquals("Note_" + day + "_01", StorageTools.newDocumentName(app, "Work"));
+		for (int i = 1; i <= 9; i++) {
+			file("Box", "Note_" + day + "_" + String.format(Locale.ROOT, "%02d", i) + ".pdf");
+		}
+		// With _01 to _09 all taken in Box, the counter goes on to _10.
+		assertEquals("Note_" + day + "_10", StorageTools.newDocumentName(app, "Box"));
+	}
+
+	@Test
 	public void deletingADocumentTakesItsFavouriteLinkAndAMissingOneIsRefused() throws Exception {
 		file("Work", "Memo.pdf");
 		StorageTools.addSymLinkFile(app, "Work", "Memo", "/x/Memo.pdf");
@@ -93,11 +127,28 @@
 	}
 
 	@Test
+	public void deletingADocumentLeavesItsNeighbourAndTheNeighboursLink() throws Exception {
+		file("Work", "Memo.pdf");
+		file("Work", "Plan.pdf");
+		StorageTools.addSymLinkFile(app, "Work", "Plan", "/x/Plan.pdf");
+		// Memo has no favourite link of its own, and deleting it still succeeds.
+		assertTrue(StorageTools.deleteDocument(app, "Work", "Memo"));
+		assertFalse(StorageTools.IsDocumentExists("Work", "Memo"));
+		// Plan in the same folder keeps both its PDF and its link.
+		assertTrue(StorageTools.IsDocumentExists("Work", "Plan"));
+		assertTrue(StorageTools.IsSymLinkFile(app, "Work", "Plan"));
+	}
+
+	@Test
 	public void namesAreEscapedForPathsAndDropboxUrls() {
 		assertEquals("My_Work_notes", ExportTool.escapeURLFilter("My Work notes"));
 		// Colon, slash, dot and question mark are dropped while the spaces stay: "Trip: 2024/
 		// 03.a?" becomes "Trip 2024 03a".
 		assertEquals("Trip 2024 03a", ExportTool.escapePathFilter("Trip: 2024/ 03.a?"));
+		// A name made only of the dropped characters has nothing left.
+		assertEquals("", ExportTool.escapePathFilter(":/.?"));
+		// A name with no spaces passes the URL filter unchanged.
+		assertEquals("Memo", ExportTool.escapeURLFilter("Memo"));
 	}
 
 	@Test
@@ -119,6 +170,11 @@
 		assertEquals(View.VISIBLE, check.getVisibility());
 		check.performClick();
 		assertTrue(adapter.getItemCheckMode(1));
+		// A second click clears the mark and a third sets it again.
+		check.performClick();
+		assertFalse(adapter.getItemCheckMode(1));
+		check.performClick();
+		assertTrue(adapter.getItemCheckMode(1));
 		adapter.setEditMode(false);
 		row = adapter.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.checkFolder).getVisibility());
@@ -141,4 +197,18 @@
 		// stopSearch brings back the full list at once, with no wait needed.
 		assertEquals(2, adapter.getCount());
 	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListUntilItStops() throws Exception {
+		CaseActivity screen = Robolectric.buildActivity(CaseActivity.class).setup().get();
+		ArrayList<FileRecord> files = new ArrayList<>(Arrays.asList(
+				new FileRecord("Work", "Memo", "", false), new FileRecord("Box", "Plan", "", false)));
+		ListFileAdapter adapter = new ListFileAdapter(app, 0, files, screen);
+		adapter.startSearch();
+		// Neither "Memo" nor "Plan" contains "zz", so no entry is left rather than all of them.
+		adapter.getFilter().filter("zz");
+		AppTestSupport.waitFor(() -> adapter.getCount() == 0);
+		adapter.stopSearch();
+		assertEquals(2, adapter.getCount());
+	}
 }
